The country picker does not cope with its view being rebuilt. The list is wired to the shared country adapter only once per fragment instance. If the view is destroyed and created again while the fragment lives on, the new list gets no adapter and no click handler, so the user sees an empty list that cannot be tapped. The old list also stays attached to the shared adapter. On a configuration change the scroll position is lost, and the filter depends on the box restoring itself in time. The picker should come back with the same filter, the same rows and the same scroll position, and it should still respond to taps.

Today the list setup lives in onStart behind a single check: if countriesList is null, look the list up, give it PhoneEntryFragment.mAdapter, attach countrySelectedListener, enable fast scroll, apply the stored filter and focus the box. The field comment says this makes the setup run once per fragment instance. The trouble is that a fragment instance can outlive its view. onCreateView inflates a fresh layout every time it runs. countriesList, though, still points at the list from the first view, because nothing ever clears it.

Consider what happens when the view is destroyed while the fragment is kept, as with a replace that goes onto the back stack and is later popped. onCreateView builds a new layout with a new list. onStart then finds countriesList non-null and skips the whole block. The new list has no adapter and no item click listener, and the filter is not reapplied to it. The user sees an empty picker. Meanwhile the old ListView keeps the static adapter set on it. Since the adapter outlives every fragment, the old list probably stays registered as one of its observers.

The fix for this half is to tie the setup to the view rather than to the instance. I want an onDestroyView that detaches the old list (click listener and adapter both set to null, which unregisters it from the shared adapter) and then sets countriesList back to null. The existing null check in onStart then naturally runs once per view. I prefer this to moving the wiring into onCreateView. onStart already looks the list up through getActivity().findViewById, and at onStart the new view is certainly attached. Keeping the lookup where it is avoids depending on where exactly the countries_list id lives in the layouts. The rest of onStart, including updateCurrentFragment, is untouched.

The second half is the state around that setup. On a configuration change the fragment is recreated, so filter starts as null and countriesList as null. The adapter is attached only in onStart. That comes after the framework has restored view state. Whatever position the ListView restored for itself is then probably reset by setAdapter. The user who had scrolled to the middle of the country list ends up back at the top. The filter text probably survives through the EditText's own saved text firing the TextWatcher. But that is an ordering dependency I would rather not lean on, because onStart applies the field filter, not whatever the box shows.

So I keep three values in the fragment's own saved state: the filter text, the adapter position of the first visible row, and that row's top offset. onCreate reads them back when savedInstanceState is present. The list can hold hundreds of rows, so a whole-row position alone would visibly jump. The offset keeps the partly scrolled first row where it was. I compute it as the row's top minus the list's top padding, which is what setSelectionFromTop expects back.

The capture happens in a small helper, rememberListPosition. It reads getFirstVisiblePosition and the first child's top from the live list. If no list is wired it does nothing, so the last captured values stand. onDestroyView calls it before detaching. onSaveInstanceState calls it too. On a rotation the save comes while the list is still live. For a fragment whose view is already gone (sitting on the back stack) the values from onDestroyView are the current ones.

The restore happens in onStart, inside the once-per-view block and after setFilter. That order matters: the captured position refers to rows under the filter that was active when it was captured. The same filter is what has just been applied, so the position means the same row again. The restore helper checks the position against the adapter's count. If the row no longer exists, it drops the kept values and leaves the list at its top instead of asking for a position past the end. I read the count from countriesList.getAdapter() so it is the adapter the list really has. This assumes setFilter updates the adapter's rows synchronously, which its use in onTextChanged suggests. That is probably so, but it has to be checked.

The filter box also has to agree with the list when the view is rebuilt. initFilterEditText gets the new, empty EditText. If a filter is kept, I put it into the box and move the cursor to the end before the TextWatcher is attached. That way the restore does not count as typing, and filter is not touched by it. If the framework later restores the same text into the box, the watcher stores the same string and passes it to the adapter, which is harmless. The onTextChanged comment about storing text even without an adapter stays true.

A worked example for the back-stack case. The user opens the picker, types "sw" and scrolls so row 3 is first with its top 10 pixels above the padding. The view is then destroyed and rebuilt. Under the present lines the new list never gets an adapter: the screen is blank, taps do nothing, and the box is empty while the adapter is still filtered by "sw". Under the new lines onDestroyView captures position 3 and offset -10 and clears countriesList. The new box shows "sw". onStart wires the new list, applies "sw" and calls setSelectionFromTop(3, -10), as long as the filtered count is above 3.

A rotation example. With no filter the user scrolls so row 120 is first, flush with the top. Under the present lines the recreated list is wired with setAdapter in onStart and probably shows row 0. Under the new lines the bundle carries position 120 and offset 0 and a null filter. onCreate restores them, onStart applies the null filter and restores row 120. If the list were somehow shorter, with 120 or fewer rows, the kept values would be reset to 0 and the list would stay at the top.

Edge cases: on a first opening the kept values are 0 and 0. The restore then amounts to setSelectionFromTop(0, 0), the same as the list's natural start. getString on a bundle without the key gives null, which matches today's unfiltered default, and getInt gets explicit defaults of 0. An empty filtered list reports a count of 0, so nothing is selected and the values reset. The static adapter being null after a process restart was already unguarded in onStart, and that does not change here.

Comments that become false have to follow. The file header says the list is wired in the first onStart. The countriesList field comment says the setup runs once per fragment instance. The filter field comment says it is null until the text first changes. All three get new wording. Nothing public changes. countriesList keeps its name and package visibility, and the bundle keys are private to this fragment.

A test should pin down the two visible behaviours. First, after the picker's view is destroyed and recreated while the fragment stays, the list has PhoneEntryFragment.mAdapter as its adapter and a tap still hands a country name back and goes back. Second, after a recreation with a filter typed and the list scrolled, the box shows the same filter and the first visible position matches the one before. A third check would have a kept position beyond the filtered count bring the list up at its top without an exception.

@@ -3,7 +3,9 @@
  * and handing the chosen value back through that class. Typing in the filter box stores the text
  * and passes it to the shared adapter. Tapping a row reads the country name at that position,
  * passes it to PhoneEntryFragment and goes back. The list is wired to the adapter in the first
- * onStart, which also reapplies the stored filter and focuses the box. The back view and the
+ * onStart after each view is created, which also reapplies the stored filter, restores the scroll
+ * position and focuses the box. The filter text and scroll position are kept across view
+ * recreation and in saved instance state. The back view and the
  * action bar home button both call the activity's onBackPressed.
  */
 package com.zalleria.ui.registration;
@@ -35,17 +37,31 @@
      */
     RegistrationActivity registrationActivity;
 
+    /**
+     * Bundle keys for the state kept across configuration changes.
+     */
+    private static final String STATE_FILTER = "country_filter";
+    private static final String STATE_LIST_POSITION = "country_list_position";
+    private static final String STATE_LIST_OFFSET = "country_list_offset";
+
     private FrameLayout backView;
     /**
-     * Null until the first onStart; the null check there makes the list setup run once per
-     * fragment instance.
+     * Null until the first onStart after a view is created, and again after onDestroyView; the
+     * null check there makes the list setup run once per view.
      */
     ListView countriesList;
     private EditText countryFilter;
     /**
-     * Last text typed in the filter box; null until the text first changes.
+     * Last text typed in the filter box, or the text restored from saved state; null until the
+     * text first changes or is restored.
      */
     private String filter;
+    /**
+     * Adapter position of the first visible row and its top offset, captured when the view is
+     * destroyed or state is saved, and applied again in onStart.
+     */
+    private int listPosition;
+    private int listOffset;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
@@ -65,6 +81,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        if (countriesList != null) {
+            // The adapter is shared and outlives this view; detaching it keeps the adapter from
+            // holding on to a list that is gone.
+            countriesList.setOnItemClickListener(null);
+            countriesList.setAdapter(null);
+            // Cleared so the next onStart wires the list of the new view.
+            countriesList = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupActionBar() {
         if(registrationActivity.getSupportActionBar() != null){
             registrationActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -81,6 +111,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         registrationActivity = (RegistrationActivity) getActivity();
         // The background view may be absent from the host layout, hence the null check before
         // clearing its image.
@@ -109,6 +144,12 @@
 
     public void initFilterEditText(View view) {
         countryFilter = (EditText) view.findViewById(R.id.country_filter);
+        // A recreated box starts empty; the kept filter goes back in before the watcher is
+        // attached, so restoring it does not count as typing.
+        if (filter != null) {
+            countryFilter.setText(filter);
+            countryFilter.setSelection(filter.length());
+        }
         countryFilter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -129,6 +170,17 @@
                 // unused method.
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live list the position is read from it; otherwise the values captured in
+        // onDestroyView are still current.
+        rememberListPosition();
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
     }
 
     @Override
@@ -172,8 +224,13 @@
             countriesList.setFastScrollEnabled(true);
             countriesList.setFastScrollAlwaysVisible(true);
 
-            // The list starts with the filter kept from the box, or unfiltered if there is none.
+            // The list starts with the filter kept from the box or from saved state, or
+            // unfiltered if there is none.
             PhoneEntryFragment.mAdapter.setFilter(filter);
+
+            // The captured position refers to rows under this same filter, so it is applied only
+            // after the filter.
+            restoreListPosition();
 
             // Focus goes to the filter box, so typing narrows the list at once.
             countryFilter.requestFocus();
@@ -183,6 +240,32 @@
         registrationActivity.updateCurrentFragment(this);
     }
 
+    /**
+     * Stores the first visible row and its offset from the list's top padding. Does nothing when
+     * no list is wired, so the last captured values stay.
+     */
+    private void rememberListPosition() {
+        if (countriesList == null) {
+            return;
+        }
+        listPosition = countriesList.getFirstVisiblePosition();
+        View firstRow = countriesList.getChildAt(0);
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - countriesList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the captured row, unless that row no longer exists under the
+     * current filter, in which case the kept values are dropped and the list stays at its top.
+     */
+    private void restoreListPosition() {
+        if (listPosition < countriesList.getAdapter().getCount()) {
+            countriesList.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            listPosition = 0;
+            listOffset = 0;
+        }
+    }
+
     @Override
     public String getScreenName() {
         return "Reg: Phone Entry View";
